Loading a type definition file in the Add Evidence Type dialog gives poor feedback when something goes wrong. A file that cannot be opened gives a generic message that names neither the file nor the reason. The read-failure message is ungrammatical and also drops the cause. A read that fails partway leaves Add submitting half-read text the user cannot see. An empty file silently wipes the text area. Every error box is also titled "Add Policies". Load failures should name the file and the cause, and should leave the current text alone. The error title should match the dialog.

Today `loadType` opens the chosen file with a `RandomAccessFile`. If that throws, it shows the fixed text "Can not open the given type definition file." The chooser can hand back a name the user typed that does not exist, or a file that is not readable. In both cases the user learns neither which path was tried nor why it failed. The exception is caught and thrown away.

The read loop has a worse flaw. Before reading the first line it assigns `taType = new JTextArea(2,10)`, so the field already points at the fresh area. The scroll pane still shows the old one until `setViewportView` runs after end of file. If `readLine` throws partway, the method returns after the error box. The field now refers to an orphan text area holding the lines read so far, while the screen shows the previous text. Pressing Add then calls `taType.getText()` and submits those hidden partial lines. `setVisible(true)` clears that orphan instead of the visible area. The error handling makes the dialog's state inconsistent. The message itself, "Encounter a problem when reads the type definition file: ", is ungrammatical and also drops the exception text.

I want the lines collected in a local text area, called `loaded`. `taType` is reassigned only once reading has fully succeeded, right before it becomes the viewport view. On any failure the field, the visible text and what Add would send all stay as they were. An alternative is to keep the current structure and restore the old area in the catch block. That spreads the state handling over two places, while deferring the assignment keeps it in one line. The existing comment says the fresh area becomes the view only after end of file. I extend it to say the field changes at the same moment, so a failed read leaves things untouched.

For opening, I check `file.isFile()` first. A missing path or a directory then gets a clear message that includes `file.getPath()`. A real open failure, such as permissions, reports the path and the exception's message. Exception messages can be null. A small private helper, `describe`, returns the message or, failing that, the exception's simple class name, so the box never ends in "null". The read-failure message uses the same helper and becomes "Encountered a problem while reading the type definition file <name>: <cause>". It keeps `file.getName()` as it does now.

An empty file reads no lines, so the fresh area stays empty. Today that replaces the user's text with nothing, and a following Add just closes the dialog without adding anything, which looks like success. I treat a loaded text of length zero as an error worth reporting: the box says the file is empty and the current text stays. A file of blank lines still yields "\n" characters and loads as before. Its syntax is left to `addEvidenceTypes`.

Finally, `error` titles every box "Add Policies", which is probably left over from a sibling dialog. This dialog is titled "Add Evidence Type", so the error boxes should say so too. The syntax error shown after Add uses the same method and picks up the corrected title, with its text unchanged. Nothing else that callers use changes. `TSFrame` still constructs the dialog and calls `setVisible(true)`. The test still reads `typeDialog`, and `taType` stays a package-visible field whose type does not change.

Take an example where the user types "types.txt" in a directory where it does not exist. Today the box says "Can not open the given type definition file." under the title "Add Policies". With the change it says "The type definition file does not exist or is not a regular file: " followed by the full path, titled "Add Evidence Type". In a second example, the third `readLine` throws an IOException whose message is "Input/output error". Today the box shows the ungrammatical text with the bare name, and Add would submit two hidden lines. With the change the box ends in "types.txt: Input/output error", and Add submits exactly what is on screen.

A test should pin down several things. After a failing or empty load, `taType.getText()` must equal the text shown before the load. A successful load must leave `taType` as the scroll pane's viewport view. `describe` must fall back to the class name for an exception with a null message.

@@ -142,17 +142,23 @@
         currentDir = fileDlg.getCurrentDirectory();
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = fileDlg.getSelectedFile();
+            if (!file.isFile()) {
+                error("The type definition file does not exist or is not a regular file: "
+                        +file.getPath());
+                return;
+            }
             RandomAccessFile raf;
             try {
                 raf = new RandomAccessFile(file,"r");
             } catch (Exception e) {
-                error("Can not open the given type definition file.");
+                error("Can not open the type definition file "+file.getPath()+": "+describe(e));
                 return;
             }
 
-            // Lines are collected in a fresh text area. It becomes the scroll pane's view only
-            // after end of file is reached.
-            taType = new JTextArea(2,10);
+            // Lines are collected in a fresh text area. It replaces taType and becomes the scroll
+            // pane's view only after end of file is reached, so a failed or empty load leaves the
+            // current text, and what Add submits, untouched.
+            JTextArea loaded = new JTextArea(2,10);
             String str;
             while (true) {
                 try {
@@ -163,19 +169,26 @@
                     try {
                         raf.close();
                     } catch (Exception ee) {}
-                    error("Encounter a problem when reads the type definition file: "+file.getName());
+                    error("Encountered a problem while reading the type definition file "
+                            +file.getName()+": "+describe(e));
                     return;
                 }
                 
                 if (str ==null)
                     break;
-                taType.append(str+"\n");
+                loaded.append(str+"\n");
             }
 
             try {
                 raf.close();
             } catch (Exception e) {}
 
+            if (loaded.getText().length() == 0) {
+                error("The type definition file is empty: "+file.getName());
+                return;
+            }
+
+            taType = loaded;
             scpType.setViewportView(taType);
         }
     }
@@ -207,7 +220,18 @@
     }
 
     void error (String str) {
-        JOptionPane.showMessageDialog(this, str, "Add Policies", JOptionPane.ERROR_MESSAGE);
+        JOptionPane.showMessageDialog(this, str, "Add Evidence Type", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Text for an exception in an error message: its own message when it has one, otherwise the
+     * name of its class.
+     */
+    private static String describe (Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0)
+            return e.getClass().getSimpleName();
+        return msg;
     }
 
     /**
